Settings read from a JSON object cover only part of what the item holds. The like and comment switches are taken from the input, but the subscription, message and tag switches are ignored, so someone who turned one of those off can still be shown it as on after the settings are loaded.

Reading settings should honour all five notification switches under the JSON names they are already written with. A switch that is missing or null should come out as ON, as likes and comments do now, even when the item held something else before.

parseSettings fills the item from an org.json object, but it stops early. It takes likeNotification and commentNotification from the input and then says in a comment that subscribeNotification, messageNotification and tagNotification are not read, so those fields keep whatever they had. On a fresh item that means ON, since each of the three fields is initialised to NotificationSettingStatus.ON.

That makes the item lopsided. All five switches carry a Gson annotation, so all five go out when it is serialised, while only two come back through the org.json route. SettingsNotificationsFragment sets all five before saving, and RestWrapper builds a new SettingsItem and calls parseSettings on a response body. A user who turns message notifications off therefore probably has that choice sent, yet the item built from the response claims ON whatever the body says.

Take a fresh item and the input {"likeNotification":"OFF","tagNotification":"OFF"}. Today likeNotification becomes the result of NotificationSettingStatus.fromString("OFF"), while tagNotification remains ON because its key is never looked up. With the change both fields get fromString("OFF"), and the other three, being absent from the input, come out as ON.

The second case worth spelling out is an item that already holds values. Suppose its tag status was set to something other than ON and it is then given an empty object. Today like and comment are reset to ON while tag keeps its old status, so the result is a mixture of two sources. Afterwards all five are ON. That is a deliberate difference for anyone parsing into a reused item. RestWrapper starts from a new one, so for a missing key it still gets the same ON it gets now.

I considered keeping the old value for a missing key in the three new cases, since that is the smaller departure from today. I decide against it because two switches would then follow one rule and three another, within the same method, and a caller would have to remember which is which. Absent meaning ON is already the rule for likes and comments and matches the field defaults, so I extend it.

The existing reading pattern is an isNull check followed by fromString on the optString value. Writing it out three more times would work, but five copies of the same ternary differing only in a key invite a slip where a field is tested under one name and read under another. A small private helper, parseNotification, takes the object and the key and holds the rule once. The comment about absent keys, JSON null and numbers moves there with it, because that is where it now applies.

The key strings deserve the same care. Each of the three names currently sits in an annotation, and reading them would put a second copy in the parser. A typo there would not fail: isNull would be true for the misspelled key and the switch would quietly come out as ON, which is exactly the fault being fixed. So I give the five notification keys private constants and use them both in the annotations and in the parser. Annotation arguments accept compile-time constants, so this is legal, and the string values stay character for character the same, which leaves the written JSON unchanged.

I leave the locale and closed-profile keys as literals. Both are already read, nothing about their handling changes, and pulling them in would widen the work without serving the missing switches. One name does merit a remark, though: the field is subscriptionNotification but its key is subscribeNotification. Someone guessing the key from the field would get it wrong, so I note that above the field.

The class is Serializable, so I want the additions to be harmless there. Private static fields and private methods do not enter the default serial version computation, and static fields are not part of the serialised state. Gson also skips static fields by default, so the constants do not leak into the request body unless its configuration overrides that, which I consider unlikely. These are reasons to keep both the constants and the helper private.

Bad values remain the business of fromString. I do not know from this code what it returns for text it does not recognise; that still has to be checked, since the three switches now depend on it as well. Whatever it does, they will behave like the like and comment switches, and I would rather not put a second opinion about invalid text in the parser.

The method's documentation has to follow. It speaks of the fields it reads, which was a careful way of allowing for the ones it skipped. I reword it to say that every field is filled, that earlier contents are replaced, that missing keys give the defaults, and that null input changes nothing and returns false. The comment listing the three unread switches goes, because it would become false.

A test should parse an object carrying a status other than ON under each of the five names and check the matching getter, ideally one key at a time so that swapped keys show up. Another should set the subscription, message and tag switches away from ON, parse an object without those keys, and expect ON, with a variant using JSON null. The existing assertion that a locale of "en" ends up as ru_RU should hold as before, since that assignment is untouched.

@@ -16,6 +16,16 @@
 
 public class SettingsItem implements Serializable {
 
+    /*
+     * JSON keys of the notification switches, shared by the Gson annotations and parseSettings so
+     * that a switch is always read under the name it is written with.
+     */
+    private static final String KEY_LIKE_NOTIFICATION = "likeNotification";
+    private static final String KEY_COMMENT_NOTIFICATION = "commentNotification";
+    private static final String KEY_SUBSCRIBE_NOTIFICATION = "subscribeNotification";
+    private static final String KEY_MESSAGE_NOTIFICATION = "messageNotification";
+    private static final String KEY_TAG_NOTIFICATION = "tagNotification";
+
     /**
      * The JSON key is closedProfile even though the field and its accessors speak of a closed
      * account.
@@ -25,23 +35,27 @@
     private boolean isClosedAccount = false;
 
     @Expose
-    @SerializedName("likeNotification")
+    @SerializedName(KEY_LIKE_NOTIFICATION)
     private NotificationSettingStatus likeNotification = NotificationSettingStatus.ON;
 
     @Expose
-    @SerializedName("commentNotification")
+    @SerializedName(KEY_COMMENT_NOTIFICATION)
     private NotificationSettingStatus commentNotification = NotificationSettingStatus.ON;
 
+    /**
+     * The JSON key is subscribeNotification even though the field and its accessors speak of a
+     * subscription.
+     */
     @Expose
-    @SerializedName("subscribeNotification")
+    @SerializedName(KEY_SUBSCRIBE_NOTIFICATION)
     private NotificationSettingStatus subscriptionNotification = NotificationSettingStatus.ON;
 
     @Expose
-    @SerializedName("messageNotification")
+    @SerializedName(KEY_MESSAGE_NOTIFICATION)
     private NotificationSettingStatus messageNotification = NotificationSettingStatus.ON;
 
     @Expose
-    @SerializedName("tagNotification")
+    @SerializedName(KEY_TAG_NOTIFICATION)
     private NotificationSettingStatus tagNotification = NotificationSettingStatus.ON;
 
     @Expose
@@ -109,8 +123,10 @@
     }
 
     /**
-     * Returns false only for null input and true for any other object, even one with none of the
-     * keys; in that case the fields it reads fall back to ru_RU, an open profile and ON.
+     * Fills every field from the given object, replacing whatever the item held before, and
+     * returns true. A missing key sets its field to the default: ru_RU, an open profile or ON, so
+     * an object with none of the keys resets the whole item. Null input changes nothing and
+     * returns false.
      */
     public boolean parseSettings(JSONObject jsonSettings) {
         if (jsonSettings == null) {
@@ -121,15 +137,26 @@
         locale = SettingsLocale.fromString(jsonSettings.optString("locale", ""));
         // optBoolean gives false when closedProfile is absent or not a boolean.
         isClosedAccount = jsonSettings.optBoolean("closedProfile");
-        // isNull is true both for an absent key and for JSON null, so either gives ON; any other
-        // value, even a number, is read in its string form and passed to fromString.
-        likeNotification = jsonSettings.isNull("likeNotification") ? NotificationSettingStatus.ON :
-                NotificationSettingStatus.fromString(jsonSettings.optString("likeNotification"));
-        commentNotification = jsonSettings.isNull("commentNotification") ? NotificationSettingStatus.ON :
-                NotificationSettingStatus.fromString(jsonSettings.optString("commentNotification"));
+        // All five switches follow the same rule, see parseNotification.
+        likeNotification = parseNotification(jsonSettings, KEY_LIKE_NOTIFICATION);
+        commentNotification = parseNotification(jsonSettings, KEY_COMMENT_NOTIFICATION);
+        subscriptionNotification = parseNotification(jsonSettings, KEY_SUBSCRIBE_NOTIFICATION);
+        messageNotification = parseNotification(jsonSettings, KEY_MESSAGE_NOTIFICATION);
+        tagNotification = parseNotification(jsonSettings, KEY_TAG_NOTIFICATION);
 
-        // subscribeNotification, messageNotification and tagNotification are not read here, so
-        // those three fields keep whatever values they already had.
         return true;
     }
+
+    /**
+     * Reads one notification switch. isNull is true both for an absent key and for JSON null, so
+     * either gives ON; any other value, even a number, is read in its string form and passed to
+     * fromString.
+     */
+    private static NotificationSettingStatus parseNotification(JSONObject jsonSettings, String key) {
+        if (jsonSettings.isNull(key)) {
+            return NotificationSettingStatus.ON;
+        }
+
+        return NotificationSettingStatus.fromString(jsonSettings.optString(key));
+    }
 }
